The fake update server in the update-check tests is more forgiving than it should be. Its handlers answer any request whose path merely begins with the XML or APK path. If the version record sits at the root, they answer every path with the XML. A wrong URL from the app can therefore still get the version record or the APK, and be counted as a download, so the tests pass. The server should answer only the exact XML and APK paths, reject everything else, and let each test confirm that no unexpected request and no premature download happened.

Today `serve` registers two contexts on the JDK `HttpServer`. One is at the path of `R.string.serverurl` and replies with the XML record. The other is at the path of the resolved `ChinaChess.apk` URL; it increments `apkRequests` and replies with 4096 zero bytes. The handlers never look at the request path themselves. They trust the server's dispatch to send them only the requests that belong to them.

That trust is misplaced. `HttpServer` picks a context by the longest context path that is a string prefix of the request path. The match is not exact, and it does not stop at path segments. Take an APK path of /ChinaChess.apk. A request for /ChinaChess.apk.old or /ChinaChess.apkx still lands in the APK handler. That handler counts it in `apkRequests` and serves the zero-filled body. The XML context has the same weakness. If the server URL names the root, so that `xml.getPath()` is "/", then every request not under the APK path gets the version record, whatever the app actually asked for. Any other request is answered with the server's built-in 404 and leaves no trace the test can check.

For a test whose job is to pin down the update flow, this masks bugs. Suppose the app built the APK URL wrongly, by appending a suffix or resolving against the wrong base. The download test would still see one request in `apkRequests` and still get a body back, and nothing would fail. The same goes for an app that fetches the version record from a slightly wrong path. The fake server should be at least as strict as a real one.

I considered keeping the two contexts and adding an exact-path check inside each. That fixes the prefix leak for the XML and the APK. But requests under neither path would still get the default 404 silently, and the test would never learn about them. I also considered adding a third context at "/" as a catch-all. That collides with the XML context whenever the server URL is the root, because `createContext` refuses a second context with the same path. So it would need a special case.

The simpler shape is one context at "/" that receives every request. It compares `exchange.getRequestURI().getPath()` with the two expected paths exactly. The XML path gets the record. The APK path is counted and gets the zero bytes, as before. Anything else is recorded and answered with 404. This works the same whether the XML sits at the root or deeper, and it never registers two contexts with one path. Both expected paths come from `URI.getPath()` on the resource URL and on the resolved APK URL. The incoming path also comes from `getPath()`, so all three are compared in the same decoded form.

The recording needs a home. The handler runs on the server's dispatcher thread and the assertions run on the test thread, the same situation the field comment already explains for `apkRequests`. A `CopyOnWriteArrayList` of strings fits. Writes are rare and must be visible across threads, and when an assertion fails its `toString` shows what went wrong. Each entry holds the request method and URI, so a failure message says exactly which request strayed. A bare count would not. The 404 is sent with a length of -1, which tells `HttpServer` there is no body, and then the exchange is closed to complete it. The app should then see a failed request and not a hang.

As an example, take a request for /ChinaChess.apk.old against a server whose APK path is /ChinaChess.apk. Today it increments `apkRequests` to 1 and returns 4096 bytes. With the single context, the path equality fails, so the list gains "GET /ChinaChess.apk.old" (if the app uses GET, as it probably does), the reply is a 404 and `apkRequests` stays 0. A second example is a server URL that names the root, with a request for /version.xml. Today that request gets the XML record. With the single context it is recorded and rejected, because only "/" itself is the XML path.

With the fixture strict, the tests have to check it. Every test that serves now asserts that the list is empty, compared against `Collections.emptyList()`. The empty list's `equals` then decides, and any failure prints the offending entries. In `newerVersionShowsTheUpdateDialog` I also assert that `apkRequests` is 0 once the dialog is up. Showing the prompt should only fetch the record, and the APK should wait for the user's choice. The download test already asserts exactly one APK fetch on the positive button, which probably means the app does not prefetch, so this holds.

In `sameVersionOrNotNowStartsTheGameAgain`, the not-now path currently only waits for the new activity to finish. Choosing "not now" should not download anything, so after the wait I assert that `apkRequests` is 0 and that no stray request reached either server. The first server is stopped and replaced during that test. Both servers write into the same per-test list, so one check at the end covers both phases.

In `downloadWhoseSignatureDoesNotMatchIsDeleted`, the existing `assertEquals(1, apkRequests.get())` now means something stronger: one request for the exact APK path. I add the empty-list check next to it and extend the comment that explains what the exact count proves. The file-absence and no-started-activity assertions stay as they are. `unreachableServerIsTold` never calls `serve`, so it has nothing to check here and stays unchanged.

There are a few edge cases. If the server URL had an empty path, the old code would already fail, because `createContext` rejects a path that does not start with "/". The new code would instead record the XML request as stray and fail on that assertion. Either way it fails loudly, which is fine for a test fixture. Query strings do not affect the match, because `getPath()` excludes them, so an app that adds a cache-busting query still hits the right handler. The handler still declares no checked exceptions beyond `IOException`, which `HttpHandler.handle` already allows, and `reply` is reused unchanged.

Some comments have to move with the code. The file header says the server serves an XML record and an APK and that `apkRequests` counts fetches. It now also needs to say that other paths get 404 and are noted. The comment on the APK handler moves into the new branch unchanged. A new comment in `serve` explains why one root context compares whole paths, since the two-context version looks natural and someone could easily bring it back.

New imports are needed for `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. No production code changes. The protocol the app speaks is untouched; only what the fake server accepts gets narrower. The counter field keeps its name and meaning, and the wait helpers and dialog lookups are not touched.

@@ -4,7 +4,8 @@
  * setUp. A test may call serve to start the server on the port named by R.string.serverurl. It
  * then triggers CheckVersionTask and uses GameSide.awaitUntil to wait for the resulting dialog,
  * toast, restart or finish. tearDown stops whichever server is still running, and apkRequests lets
- * a test count how often the APK was fetched.
+ * a test count how often the APK was fetched. Any other path is answered with 404 and noted in
+ * strayRequests, which every test that serves expects to stay empty.
  */
 package com.torvara.chinachess;
 
@@ -27,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -51,6 +55,11 @@
 	 * counter.
 	 */
 	private final AtomicInteger apkRequests = new AtomicInteger();
+	/**
+	 * Method and URI of every request that asked for neither the XML path nor the APK path. The
+	 * handler thread writes it and the test thread reads it, hence the copy-on-write list.
+	 */
+	private final List<String> strayRequests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -77,11 +86,27 @@
 		// gives -1 otherwise, and InetSocketAddress rejects that. A backlog of 0 means the system
 		// default.
 		server = HttpServer.create(new InetSocketAddress("localhost", xml.getPort()), 0);
-		server.createContext(xml.getPath(), exchange -> reply(exchange, body));
-		// Every APK request is counted first, then answered with 4096 zero bytes.
-		server.createContext(URI.create(apk).getPath(), exchange -> {
-			apkRequests.incrementAndGet();
-			reply(exchange, new byte[4096]);
+		// HttpServer hands a context every request whose path merely starts with the context's
+		// path, so separate contexts for the XML and the APK would also answer, say, the APK path
+		// with a suffix, or any path at all when the XML sits at the root. One root context
+		// compares the whole path instead: the XML and the APK are served only at their exact
+		// paths, and anything else is noted and answered with 404.
+		final String xmlPath = xml.getPath();
+		final String apkPath = URI.create(apk).getPath();
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals(xmlPath)) {
+				reply(exchange, body);
+			} else if (path.equals(apkPath)) {
+				// Every APK request is counted first, then answered with 4096 zero bytes.
+				apkRequests.incrementAndGet();
+				reply(exchange, new byte[4096]);
+			} else {
+				strayRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				// A length of -1 sends no body, and closing the exchange completes it.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			}
 		});
 		server.start();
 	}
@@ -108,6 +133,9 @@
 	public void newerVersionShowsTheUpdateDialog() throws Exception {
 		serve("2.0");
 		assertEquals("新的棋谱", shadowOf(updateDialog()).getMessage());
+		// Showing the prompt fetches only the XML: the APK waits for the user's choice.
+		assertEquals(0, apkRequests.get());
+		assertEquals(Collections.emptyList(), strayRequests);
 	}
 
 	@Test
@@ -128,6 +156,10 @@
 		// The negative button, the not-now choice, must also end with the new activity finishing.
 		updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		GameSide.awaitUntil(() -> next.isFinishing());
+		// Neither the same version nor not now downloads anything, and neither server saw a
+		// request outside the two expected paths.
+		assertEquals(0, apkRequests.get());
+		assertEquals(Collections.emptyList(), strayRequests);
 	}
 
 	@Test
@@ -151,9 +183,11 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		GameSide.awaitUntil(() -> "下载新版本失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
-		// Exactly one fetch means the failed download is not retried, and the assertions that
-		// follow require the file to be gone and no activity to be started.
+		// Exactly one fetch of the exact APK path means the failed download is not retried, no
+		// request strayed to another path, and the assertions that follow require the file to be
+		// gone and no activity to be started.
 		assertEquals(1, apkRequests.get());
+		assertEquals(Collections.emptyList(), strayRequests);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "ChinaChessUpdate.apk").exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
